The log keeps only the latest 32 strings, and every call to error or log uses up a slot even when the text is the same as the one just before it. A failure that keeps recurring therefore soon fills the whole log with copies of one line and pushes out the messages that explain how it began. A run of identical consecutive messages should count as one entry, shown once with its count behind it, for example "timeout (x3)", in both the String and the Vector output. Messages that do not repeat, their order and the "No log" text must stay as they are.

The buffer is a ring of 32 strings, and next_ points at the newest one. Both error and log do the same two things: they advance next_ modulo SIZE and store the string in that slot. Neither looks at what is already there, so the cost of a message is always one slot, whether it says something new or repeats the previous call word for word.

That is a poor use of so small a buffer. The messages most likely to arrive in bulk are those of something that fails, is tried again and fails in the same way. They are also the messages where the thirtieth copy tells the reader nothing the first did not. What the reader wants at that point is whatever was logged before the failure started, and that is exactly what the copies overwrite.

An example with values. Starting from an empty buffer, "config loaded" is logged once and then "timeout" forty times. Today the first string goes to slot 0 and the copies follow from slot 1. The thirty-third write wraps round to slot 0 and replaces "config loaded". After all forty-one writes next_ is 8, and every slot holds "timeout". The String form of populate returns thirty-two identical lines, and the one useful line is gone.

With runs collapsed, the same calls leave "config loaded" in slot 0 and "timeout" in slot 1 with a count of 40, and next_ stays at 1. The output is "timeout (x40)" followed by "config loaded". It is two lines instead of thirty-two, and it says more: the earlier message survives, and the reader learns how often the failure happened, which today's output cannot express once the ring has wrapped. The program puts the result of populate(null) into the text extra of an intent, so a person probably ends up reading this, and a shorter text with more history suits that use.

The simplest remedy would be a larger SIZE, but that only delays the problem. A loop that fails every second fills a buffer of several hundred slots in minutes, and the exported text grows with it. Another option is to leave storage alone and collapse runs while reading. That would tidy the output, but the older messages would already have been overwritten by then, so it misses the main point. The merging has to happen at the moment of writing.

I compare only with the newest entry, not with the whole buffer. Searching all slots would also catch two messages that alternate, but it would force a choice about order: either the old entry moves to the front, or a fresh event is recorded somewhere in the past. The output is newest first, and I want its position to keep meaning what it means now. With a comparison against the newest slot alone, the merged copies were adjacent anyway, so the relative order of the remaining entries is untouched. Alternating messages still take a slot each, and I accept that.

For the count I use a second static array, repeats_, with the same indices as buffer_. Writing the count into the stored string itself would avoid the array, but then the next comparison would need the original text back, and "timeout (x2)" no longer equals "timeout". Keeping the raw string in buffer_ leaves the comparison a plain equals and makes the suffix purely a matter of display. A small entry class would work too, but it would change the type of buffer_ for little gain.

Since error and log have identical bodies, the rule belongs in one private method, add, that both call. As they store plain strings without any mark of which method was used, an error and a log call with the same text in succession merge as well. That loses nothing, because the output does not distinguish them today either.

The edge cases in add are few. On an empty buffer next_ is -1, so the comparison must be skipped before it indexes the array; the check for next_ at or above 0 comes first. A null string takes a slot today and is skipped when reading, and I keep that by merging only non-null strings. When a slot is reused after wrapping, its count has to start again at 1, otherwise a new message would inherit the count of the one it replaces. Every path that stores a string therefore also sets the count.

Reading needs the matching counterpart. Both populate methods fetch the slot's string inside their own loop, and each skips it when it is null. I replace that fetch with a private method, entryAt, which returns null for an empty slot, the bare string for a count below 2, and the string with the count in parentheses otherwise. The loops, their stopping condition and the null checks then work as before, and the two outputs cannot drift apart in how they present a run. A message that is logged once reads exactly as it does now.

The new array has to follow the life of the old one. The constructor allocates buffer_, so it allocates repeats_ beside it, and clear sets the counts to 0 where it sets the strings to null. After clear next_ is -1, so the first message afterwards starts a new entry even if it equals the last one before clearing. The counts would be overwritten on reuse in any case, but a cleared slot with a leftover count would be a trap for whoever reads this next.

Two things change for callers. A run yields one line or one Vector element where it used to yield several, so code that counts elements would see fewer; I consider that the purpose of the change, though any such caller still has to be checked. And a message whose own text happens to end in something like "(x3)" looks the same as a run of three. For text meant for human eyes that is tolerable. The comments that describe writing as always moving to the next slot become untrue, so they change too.

A test should pin down the example above, including that "config loaded" survives forty copies of "timeout". It should check that "a", "b", "a" gives three separate lines with no suffix, that three calls with the same text across error and log give a single "(x3)" entry in both forms of populate, and that thirty-three distinct strings still drop only the first. One more case is worth having: a run that is overwritten after wrapping must not leave its count on the newcomer. Finally, clearing and then logging the same text again should show it without a count.

@@ -1,8 +1,10 @@
 /*
- * Keeps the most recent 32 log strings in a static ring buffer. error and log write to the next
- * slot and overwrite the oldest entry, and the populate methods read entries back newest first
- * into a String or a Vector. All state is static, so every instance shares one buffer, and any
- * constructor call empties it. next_ at -1 marks an empty buffer.
+ * Keeps the most recent 32 log entries in a static ring buffer. error and log write to the next
+ * slot and overwrite the oldest entry, except that a string equal to the newest entry only raises
+ * the repeat count of that entry. The populate methods read entries back newest first into a
+ * String or a Vector, with the count behind each repeated entry. All state is static, so every
+ * instance shares one buffer, and any constructor call empties it. next_ at -1 marks an empty
+ * buffer.
  */
 package com.zalnolia.ceair;
 
@@ -17,7 +19,15 @@
      */
     private static int next_; 
 
+    /**
+     * The logged strings as they were passed in, without any repeat count.
+     */
     private static String[] buffer_;
+
+    /**
+     * For each slot of buffer_, how many times in a row its string was logged; 0 when unused.
+     */
+    private static int[] repeats_;
 
     private static LPLogger instance_;
     
@@ -34,6 +44,7 @@
      */
     public LPLogger() {
     	buffer_ = new String[SIZE];
+    	repeats_ = new int[SIZE];
         next_ = -1;		
 	}
 
@@ -41,13 +52,12 @@
         next_ = -1;		
         for (int i = 0; i < buffer_.length; i++) {
             buffer_[i] = null;
+            repeats_[i] = 0;
         }
     }
 
     public void error(String str) {
-        // The pre-increment makes -1 go to 0 and 31 wrap to 0, overwriting the oldest entry.
-        next_ = ++next_ % SIZE;
-        buffer_[next_] = str;		
+        add(str);
     }
     
     public void error(Exception ex) {
@@ -56,12 +66,41 @@
     }
     
     public void log(String str) {
+        add(str);
+    }
+
+    /**
+     * Stores str as the newest entry. A string equal to the newest entry takes no slot of its own,
+     * so a message that keeps recurring cannot push the older ones out. Only the newest entry is
+     * compared, which keeps the entries in the order they were logged.
+     */
+    private static void add(String str) {
+        if (next_ >= 0 && str != null && str.equals(buffer_[next_])) {
+            repeats_[next_]++;
+            return;
+        }
+        // The pre-increment makes -1 go to 0 and 31 wrap to 0, overwriting the oldest entry.
         next_ = ++next_ % SIZE;
-        buffer_[next_] = str;				
+        buffer_[next_] = str;
+        repeats_[next_] = 1;
+    }
+
+    /**
+     * Text of one slot as the populate methods show it: null for an empty slot, the plain string
+     * if it was logged once, otherwise the string with its count, such as "timeout (x3)".
+     */
+    private static String entryAt(int index) {
+        String str = buffer_[index];
+        if (str == null || repeats_[index] < 2) {
+            return str;
+        }
+        return str + " (x" + repeats_[index] + ")";
     }
 
 
 	/**
+	 * Returns the entries one after the other, each ended by a newline and with its count if it
+	 * was repeated.
 	 * Walks back from the newest slot, wrapping from 0 to 31, and stops on returning to next_.
 	 * Each slot is visited once, and null slots are skipped. Example: with next_ 2 the order is 2,
 	 * 1, 0, 31 … 3. appendInfo comes before the entries.
@@ -79,7 +118,7 @@
 	        strBuff = new StringBuffer(); 
 	    }
 	    do {
-	        String str = buffer_[index];
+	        String str = entryAt(index);
 	        if (str != null) {
 	            strBuff.append(str); 
 	            strBuff.append("\n");
@@ -98,8 +137,8 @@
 	}
     
     /**
-     * Same newest-first walk, appending to the caller's Vector; "No log" is added only if the
-     * Vector is still empty afterwards.
+     * Same newest-first walk and entry text, appending to the caller's Vector, one element for
+     * each entry; "No log" is added only if the Vector is still empty afterwards.
      */
     public static void populate(Vector strVec, int configNo) {
         int index = next_;
@@ -107,7 +146,7 @@
             strVec.addElement("No log");
         } else {
             do {
-                String str = buffer_[index];
+                String str = entryAt(index);
                 if (str != null) {
                     strVec.addElement(str);
                 }
